Rejected connects are the expensive path in the connect authenticator. A wrong password or a timeout ends the chain by throwing. The future chain then wraps that throw in a fresh exception with a full stack trace. On top of that, the reason text is rebuilt for every rejection.

Under a credential-stuffing or reconnect storm, rejections far outnumber successful logins, so this waste adds up. Rejecting a client should cost no exception and no text formatting. Everything a caller or client sees must stay the same: reason codes, reason texts, audit entries, metrics and the thread the authorization work runs on.

The authenticator runs for every client that connects. For a rejected client, the chain ends in one of three places. The first is the authentication stage seeing a CANCELED Async. The second is the same stage seeing an unsuccessful result. The third is the authorization stage seeing CANCELED. In all three places the stage has already done its real work: it has audited the failure and, in the unsuccessful case, recorded the metric and handed failAuthConsumer to metrics. It then signals "already handled" by throwing AbortException.INSTANCE.

Reusing one shared AbortException avoids building that exception each time. It does not avoid what CompletableFuture does with it. When a stage function throws, the future stores the throwable wrapped in a new CompletionException. Creating that wrapper fills in a stack trace, and that trace is deep because it runs through the executor's worker frames. The dependent thenAcceptAsync stage forwards the same wrapper.

The exceptionally handler then receives the wrapper, checks e.getCause() against AbortException, and writes a trace line. So every rejected connect pays for one stack-trace capture and an exceptional completion, and the only result is a trace message. That is exactly the case that dominates when someone is guessing passwords or when a misconfigured fleet keeps reconnecting.

The second cost on the same path is the reason text. failAuthConsumer calls AccessLogger.describeFailureReason(context.reason) on every rejection. The class already treats that function as stable: timeoutReason is computed from it once, when the class loads, and handed to the SDK. Doing the same for every AuthFailureReason is consistent with what is already there. AuthFailureReason is probably an enum, since it is used only through named constants such as OTHER and AUTHENTICATION_TIMED_OUT. That makes an EnumMap the natural table: indexed by ordinal, with no hashing.

I fill the table in a static block by looping over values(). A small describeFailure helper reads from it. If a reason is missing from the map, the helper falls back to describeFailureReason. That covers a null reason, which can reach the consumer when assertions are off, because EnumMap.get(null) returns null rather than throwing. In that case the call is the same one as today, so the behavior does not change. timeoutReason stays as it is, since the SDK gets it on every connect and other code in the package may read it.

For the control flow, the obvious alternative is to have the early exits return CompletableFuture.completedFuture(null) and make the top-level thenAcceptAsync skip a null result. I don't take it. That stage is bound to the executor, so every rejected client would trigger an extra task submission just to run "if null return". Today, an exceptional completion is forwarded without running on the executor at all.

Instead, I move the authorization stage so it hangs off the authorize future itself. The success branch returns authService.authorize(authResult).thenAcceptAsync(..., executor). The early exits return one shared, already completed CompletableFuture<Void>. thenComposeAsync then relays whichever of the two it receives. For a rejection, the outer future simply completes normally with null, with no exception object and no extra hop. For a success, the authorization work still runs through thenAcceptAsync on the same executor as before, so its threading is unchanged. Both return expressions fit CompletionStage<Void>, so inference on thenComposeAsync settles on Void.

Sharing a single completed future among all connects is safe. Nothing completes or obtrudes it; the compose relay only reads its result. I keep it private and static, next to the description table.

Nesting the stage has a Java-specific catch. The outer lambda already declares a local simpleAuthOutputAsync, and a nested lambda may not redeclare it. The inner one becomes authorizeOutputAsync, and I rename its uses throughout the moved body. Apart from that, the body keeps its order. Variables are substituted first. Permissions are created and added to the default permissions, the success is audited, and the metric is recorded. Only then come authenticateSuccessfully and resume. The comment about adding permissions before admitting the client stays true.

The trace message "Authentication process skipped" used to come from the exceptionally handler. I now log it at each early exit, so anyone who enables trace logging still sees one line per skipped connect.

The exceptionally handler keeps its AbortException check. Something inside the service may still throw it, and dropping the check would turn a silent skip into an error log. I rewrite its comment, because handled outcomes no longer travel through it. The header comment of the class also describes stages "throwing the shared AbortException", so that sentence changes to describe completing with the shared future.

Real errors still reach the handler. A failing authorize future, or an exception from createPermissions, fails the inner thenAcceptAsync with a CompletionException around the cause. The compose relay probably passes that wrapper through unchanged, so e.getCause() still names the original error and the RUNNING check still fails the client with OTHER.

Take a client with a wrong password whose result carries some reason R. Today the stage builds an AuthAsyncContext, metrics runs failAuthConsumer, which formats R through describeFailureReason, the failure is audited, and the throw produces a CompletionException with a captured trace. The next stage forwards it and exceptionally traces it. With the change, the same calls happen in the same order, and the client receives the same NOT_AUTHORIZED and the same text. But that text comes from the table, the trace line is written at the exit, and the outer future completes normally, so exceptionally's function never runs.

Now take a client whose authentication finishes after the timeout fired. Today the stage audits AUTHENTICATION_TIMED_OUT and throws. Afterwards it audits the same reason, traces, and returns the shared future; the output is untouched either way, because the SDK fallback already rejected the client with timeoutReason.

A test should pin down several things. A rejected connect must leave the chain's future completed normally, not exceptionally. The text passed to failAuthentication must equal describeFailureReason for each reason, OTHER included. authorize must never be called after a failure. On success, the permissions must be in the default permissions before resume. A failing authorize future must still produce a NOT_AUTHORIZED with reason OTHER while the Async is running. A CANCELED Async after authorization must only be audited as AUTHORIZATION_TIMED_OUT.

@@ -5,8 +5,10 @@
  * client's default permissions, and the connection is resumed. A timeout rejects the client with
  * NOT_AUTHORIZED and a preset reason text; later stages detect CANCELED and only audit. Failures
  * pass through AuthAsyncContext, so the consumer can send NOT_AUTHORIZED with a description of the
- * specific reason. Stages that end early throw the shared AbortException, which the final handler
- * only traces; other errors are logged and fail a still running connection with reason OTHER.
+ * specific reason, taken from descriptions computed once per reason. Stages that end early complete
+ * with a shared, already finished future instead of throwing, so a rejected client costs no
+ * exception; the final handler still only traces an AbortException should one arrive, and other
+ * errors are logged and fail a still running connection with reason OTHER.
  */
 package controlcenter.auth;
 
@@ -35,7 +37,10 @@
 import com.hivemq.extensions.security.config.entity.runtime.RuntimeEntity;
 
 import java.time.Duration;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 
@@ -46,6 +51,27 @@
 
     @NotNull
     private static final Logger logger = LoggerFactory.getLogger(SimpleConnectAuthenticator.class);
+
+    /**
+     * Description of every failure reason, computed once when the class loads, so rejecting a
+     * client does not rebuild the reason text on each connect.
+     */
+    @NotNull
+    private static final Map<AuthResultCodes.AuthFailureReason, String> failureDescriptions =
+            new EnumMap<>(AuthResultCodes.AuthFailureReason.class);
+
+    static {
+        for (final AuthResultCodes.AuthFailureReason reason : AuthResultCodes.AuthFailureReason.values()) {
+            failureDescriptions.put(reason, AccessLogger.describeFailureReason(reason));
+        }
+    }
+
+    /**
+     * Shared result for stages that have already settled the connection (rejected or timed out);
+     * returned instead of throwing, so the chain ends without building a CompletionException.
+     */
+    @NotNull
+    private static final CompletableFuture<Void> alreadyHandled = CompletableFuture.completedFuture(null);
 
     /**
      * Rejects the connection with NOT_AUTHORIZED and a description of the carried reason, then
@@ -55,9 +81,18 @@
     @NotNull
     private static final Consumer<AuthAsyncContext> failAuthConsumer = context -> {
         context.async.getOutput().failAuthentication(ConnackReasonCode.NOT_AUTHORIZED,
-                AccessLogger.describeFailureReason(context.reason));
+                describeFailure(context.reason));
         context.async.resume();
     };
+
+    /**
+     * Looks up the precomputed description; a reason missing from the table (such as null) is
+     * described directly, exactly as before.
+     */
+    private static String describeFailure(final AuthResultCodes.AuthFailureReason reason) {
+        final String description = failureDescriptions.get(reason);
+        return description != null ? description : AccessLogger.describeFailureReason(reason);
+    }
 
     @NotNull
     private final ExecutorService executor;
@@ -135,7 +170,8 @@
                         auditor.logFailure(
                                 authResult.getContext().getInput(),
                                 AuthResultCodes.AuthFailureReason.AUTHENTICATION_TIMED_OUT);
-                        throw AbortException.INSTANCE;
+                        logger.trace("Authentication process skipped");
+                        return alreadyHandled;
                     }
 
                     if (!authResult.isSuccess()) {
@@ -150,53 +186,57 @@
 
                         auditor.logFailure(simpleAuthContext.getInput(),
                                 reason);
-                        throw AbortException.INSTANCE;
+                        logger.trace("Authentication process skipped");
+                        return alreadyHandled;
                     }
 
                     auditor.logAuthenticationSuccess(simpleAuthContext.getInput());
-                    // authorize returns a future that thenComposeAsync flattens, so the next stage
-                    // gets the authorization result directly.
-                    return authService.authorize(authResult);
-
-                }, executor)
-                .thenAcceptAsync(authorizeResult -> {
-
-                    final Async<SimpleAuthOutput> simpleAuthOutputAsync = authorizeResult.getContext().getAsync();
-                    // Checked again because authorization can run past the timeout even after
-                    // authentication finished in time.
-                    if (simpleAuthOutputAsync.getStatus() == Async.Status.CANCELED) {
-                        auditor.logFailure(
-                                authorizeResult.getContext().getInput(),
-                                AuthResultCodes.AuthFailureReason.AUTHORIZATION_TIMED_OUT);
-                        throw AbortException.INSTANCE;
-                    }
-                    // The substituted list feeds both createPermissions and the audit entry, so
-                    // the log records the permissions as they stand after substitution.
-                    final List filledPermissions =
-                            permissionService.substituteVariables(authorizeResult.getPermissions(), authorizeResult.getContext());
-                    final List<TopicPermission> permissions = permissionService.createPermissions(filledPermissions);
-
-                    // Apply permissions
-                    final SimpleAuthOutput simpleAuthOutput = simpleAuthOutputAsync.getOutput();
-                    // Permissions must be added before authenticateSuccessfully and resume below,
-                    // so they are in place when the client is admitted.
-                    simpleAuthOutput.getDefaultPermissions().addAll(permissions);
-
-                    // Audit & Metrics
-                    auditor.logAuthorizationSuccess(
-                            authorizeResult.getContext().getInput(), filledPermissions);
-                    metrics.recordSuccess((System.nanoTime() - start) / 1000000);
-
-                    // Finish processing
-                    simpleAuthOutput.authenticateSuccessfully();
-                    // Resume last, once the output holds both the permissions and the success
-                    // decision.
-                    simpleAuthOutputAsync.resume();
+                    // The authorization stage hangs off the authorize future itself, so the early
+                    // exits above can end the chain with the shared finished future, without an
+                    // exception and without another trip through the executor.
+                    return authService.authorize(authResult).thenAcceptAsync(authorizeResult -> {
+
+                        final Async<SimpleAuthOutput> authorizeOutputAsync =
+                                authorizeResult.getContext().getAsync();
+                        // Checked again because authorization can run past the timeout even after
+                        // authentication finished in time.
+                        if (authorizeOutputAsync.getStatus() == Async.Status.CANCELED) {
+                            auditor.logFailure(
+                                    authorizeResult.getContext().getInput(),
+                                    AuthResultCodes.AuthFailureReason.AUTHORIZATION_TIMED_OUT);
+                            logger.trace("Authentication process skipped");
+                            return;
+                        }
+                        // The substituted list feeds both createPermissions and the audit entry, so
+                        // the log records the permissions as they stand after substitution.
+                        final List filledPermissions =
+                                permissionService.substituteVariables(authorizeResult.getPermissions(), authorizeResult.getContext());
+                        final List<TopicPermission> permissions = permissionService.createPermissions(filledPermissions);
+
+                        // Apply permissions
+                        final SimpleAuthOutput simpleAuthOutput = authorizeOutputAsync.getOutput();
+                        // Permissions must be added before authenticateSuccessfully and resume below,
+                        // so they are in place when the client is admitted.
+                        simpleAuthOutput.getDefaultPermissions().addAll(permissions);
+
+                        // Audit & Metrics
+                        auditor.logAuthorizationSuccess(
+                                authorizeResult.getContext().getInput(), filledPermissions);
+                        metrics.recordSuccess((System.nanoTime() - start) / 1000000);
+
+                        // Finish processing
+                        simpleAuthOutput.authenticateSuccessfully();
+                        // Resume last, once the output holds both the permissions and the success
+                        // decision.
+                        authorizeOutputAsync.resume();
+
+                    }, executor);
 
                 }, executor)
                 .exceptionally(e -> {
-                    // Stage exceptions arrive wrapped in a CompletionException, so the cause is
-                    // checked too; an AbortException means the outcome was already handled.
+                    // Outcomes settled inside the stages end the chain normally and never get
+                    // here. Stage exceptions arrive wrapped in a CompletionException, so the cause
+                    // is checked too; an AbortException still means the outcome was handled.
                     if (e instanceof AbortException || e.getCause() instanceof AbortException) {
                         logger.trace("Authentication process skipped");
                     } else {
